A `MomentMenuPopupWindow` instance only works the first time it is shown. If the same instance is shown again after being dismissed, the `Maybe` returned by `showAboveAnchor` has already finished. The caller gets the previous choice, or an empty result, before the user has touched the menu, and the real tap is lost.

Make an instance reusable: each time it is opened after a dismissal, the returned `Maybe` must report only what happens in that showing. Calling `showAboveAnchor` while the menu is already open should still return the result of the showing in progress. Callers that show an instance once must see no difference.

The window keeps two pieces of result state: `subject`, a lazily created `MaybeSubject<String>`, and `selectedValue`, which is set when a row is tapped. `showAboveAnchor` returns `subject`, and `emitResult` terminates it with `onSuccess` or `onComplete`. Both live as long as the window object, although they describe only one showing. Nothing in `showAboveAnchor` prepares them for another showing, and a `PopupWindow` can normally be shown again after it is dismissed.

Take a menu whose items have the ids "copy" and "delete". In the first showing the user taps "delete", so `selectedValue` becomes "delete" and the subject succeeds with "delete". When the same instance is shown again, `showAboveAnchor` returns that same subject. A `MaybeSubject` replays its terminal signal to late subscribers, so the caller receives "delete" on subscription, while the menu is still waiting for a tap. If the user then taps "copy", `emitResult` calls `onSuccess("copy")` on a finished subject, which ignores it. The caller acts on a choice nobody made and never hears about the real one. With state that belongs to each showing, the second `Maybe` stays pending until the tap and then emits "copy".

The empty case fails as well. If the first showing is dismissed by a tap outside, the subject completes empty. A second showing then returns a `Maybe` that is already complete, so tapping "copy" does nothing for the caller. Once each showing has its own subject, the first `Maybe` completes empty and the second one emits "copy".

The smallest repair would be to make `subject` a `var`, replace it at the start of a showing and set `selectedValue` to null next to it. That works, but the two values must always be reset together, and forgetting one brings back half of the bug. I prefer to put both into a small private class, `Showing`, and hold one `currentShowing`. Replacing that single reference resets everything at once, and the class says plainly how long the state is valid.

The moment of replacement matters. I could swap the state inside `emitResult`, right after a showing ends, but a tap may still reach a row while the window is animating out. `saveAndDismiss` would then write its value into the state prepared for the next showing, and `dismiss()` would do nothing because the window is no longer showing. If the user later closed the next showing without choosing, that leftover value would be emitted. Replacing the state when `showAboveAnchor` opens the window avoids this, because such a late tap writes into the finished `Showing`, which is then discarded.

Replacing it on every call would be wrong, though. `showAsDropDown` does nothing when the window is already open, so a second call during a showing must not orphan the first caller's `Maybe`. Today both calls get the same subject, and that should remain true. A check on `isShowing` covers it: a closed window gets a new `Showing`, and an open one keeps the current `Showing`, so both callers are notified by the same dismissal.

Re-entrancy is worth a look too. A subscriber may react to the result by showing the same window again, and since `onSuccess` delivers synchronously, that call runs inside `emitResult`. `PopupWindow` clears its showing flag before it calls the dismiss listener, so `isShowing` is false at that point and a new `Showing` is installed. `emitResult` should therefore read `currentShowing` into a local once and finish that object, so the selected value and the subject always come from the same showing, even if the field changes during delivery.

The rest of `showAboveAnchor` can stay. It measures with the window's `width` and `height` and then stores the measured size in them, so a later showing starts from the size fixed by the previous one. I leave that alone, because resetting those properties would also discard a size that a caller set on purpose. The comment there says that the properties still hold `WRAP_CONTENT`, which is true only for the first showing, so it needs rewording. The header comment, which limits an instance to a single showing, also has to change.

For callers, the constructor and the signature of `showAboveAnchor` do not change. The study room helper builds its window from `anchor.context` and `createMenuItems()`, and that keeps compiling as it is. Whether any caller keeps an instance for later use still has to be checked, but one that shows each instance once gets the same signals as today: the tapped `actionId`, or an empty completion when nothing was chosen or the id is null.

A test should show one instance twice and pin down that the second `Maybe` has not terminated before a tap and then emits the second choice. It should also cover a selection followed by an outside dismissal, which must complete empty instead of repeating the earlier id. Two more cases are worth having: two calls while the window is open, which must both receive the one result, and a subscriber that shows the window again from its success callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup listing ActionItem titles and reports the tapped item's actionId to the
  * caller as a Maybe. The inflated layout root gets a RecyclerView adapter whose row clicks store
- * the chosen id and dismiss the window. The dismiss listener then completes the shared
- * MaybeSubject, either with that id or empty. Because the subject can terminate only once, each
- * instance serves a single showing.
+ * the chosen id and dismiss the window. The dismiss listener then completes the MaybeSubject of
+ * the current showing, either with that id or empty. Because a subject can terminate only once,
+ * every showing gets its own, so an instance can be shown again after it was dismissed.
  */
 package com.dorveria.handshake.feature.moment.view.popupwindow
 
@@ -40,15 +40,10 @@
     true
 ) {
     /**
-     * Created on first access and returned by showAboveAnchor, so the caller subscribes to the
-     * same subject that the dismiss listener later finishes.
+     * Replaced as a whole when the window is opened again, so neither the finished subject nor
+     * the earlier choice carries over into the next showing.
      */
-    private val subject: MaybeSubject<String> by lazy { MaybeSubject.create<String>() }
-    /**
-     * Stays null unless a row is clicked, which is what separates a real choice from a plain
-     * outside dismissal.
-     */
-    private var selectedValue: String? = null
+    private var currentShowing = Showing()
 
     init {
         setBackgroundDrawable(ContextCompat.getDrawable(contentView.context, R.color.transparent))
@@ -73,24 +68,37 @@
 
     // 有选中项时发出选中值，否则直接结束
     private fun emitResult() {
+        // A subscriber may show the window again from its callback, which replaces
+        // currentShowing, so the showing that has just ended is held here.
+        val showing = currentShowing
+
         // A null id, whether no row was tapped or the tapped item's actionId is null, falls
         // through to onComplete and gives an empty Maybe.
-        selectedValue?.let {
-            subject.onSuccess(it)
-        } ?: subject.onComplete()
+        showing.selectedValue?.let {
+            showing.subject.onSuccess(it)
+        } ?: showing.subject.onComplete()
     }
 
     /**
      * Measures the content first, then fixes the window to that size so the offsets below can use
      * the real width and height.
+     *
+     * A call made while the window is closed starts a new showing with its own Maybe. A call made
+     * while it is open returns the Maybe of the showing in progress.
      */
     fun showAboveAnchor(anchor: View): Maybe<String> {
+        // Done on opening rather than on dismissal, so a late tap on a closing window cannot
+        // leave its value behind for the next showing.
+        if (!isShowing) {
+            currentShowing = Showing()
+        }
+
         contentView?.measure(
             MeasureSpecUtils.makeMeasureSpec((width)),
             MeasureSpecUtils.makeMeasureSpec((height))
         )
-        // These locals hide the window's width and height properties, which still hold
-        // WRAP_CONTENT until the assignments below.
+        // These locals hide the window's width and height properties. Until the assignments below,
+        // those hold WRAP_CONTENT on the first showing and the previous size on later ones.
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
 
@@ -100,7 +108,7 @@
         // plus 15dp. For example, a width of 300px, an anchor width of 100px and 15dp at 45px give
         // -300 + 50 + 45 = -205px. The y offset raises it by half the anchor height, less 13dp.
         PopupWindowCompat.showAsDropDown(this, anchor, (-width + anchor.width / 2 + DisplayUtils.dpToPx(15f)), (-anchor.height / 2 + DisplayUtils.dpToPx(13f)), Gravity.START)
-        return subject
+        return currentShowing.subject
     }
 
     /**
@@ -108,8 +116,25 @@
      * through the listener.
      */
     private fun saveAndDismiss(value: String?) {
-        selectedValue = value
+        currentShowing.selectedValue = value
         dismiss()
+    }
+
+    /**
+     * Result state of a single showing, from the call that opens the window to its dismissal.
+     */
+    private class Showing {
+        /**
+         * Returned by showAboveAnchor, so the caller subscribes to the same subject that the
+         * dismiss listener later finishes.
+         */
+        val subject: MaybeSubject<String> = MaybeSubject.create<String>()
+
+        /**
+         * Stays null unless a row is clicked, which is what separates a real choice from a plain
+         * outside dismissal.
+         */
+        var selectedValue: String? = null
     }
 
     /**
